The time detail screen can show one item's header next to another item's records. When setVO is called twice in quick succession, the first background read may finish last and fill the table with the old item's records. A null result, such as after a refresh of a deleted item, empties the table but leaves the old item's number, times, totals and title in place. The header and the table should always describe the same item, and a null result should leave nothing of the previous item on screen.

setVO stores the result and clears the table. For a non-null result it fills the header fields and title at once. It then starts an AbstractDetailThread that reads the records with findTimeRecords and, in actionPerformed, clears the table again and adds one BB2Node per row. The captured wo and wi make each thread read the right item. Nothing checks, though, whether that item is still the one on screen when the read finishes. The second clear only stops rows from two reads being added together. If the older read finishes second, its rows replace the newer ones, and the table no longer matches the header. The null branch has a related gap: it returns straight after clearing the rows, so the header fields and title still name the previous item. retrieveVO returns null for an item that no longer exists, and its result goes straight into setVO, so a refresh after a deletion shows an empty table under the deleted item's header.

To fix the race, I capture the result object passed to this call in a final local. In actionPerformed I compare it by identity with WorkOrderItemTimeDetailUI.this.vo. The qualified name matters because the parameter vo shadows the field. If they differ, a later setVO has replaced the result, and the rows are dropped. Comparing wo and wi strings instead would wrongly accept a stale read of the same item with older totals, and it would not handle a later setVO(null). Identity covers both cases: after setVO(null) the field is null, so any pending read is discarded. The extra clear before filling stays, because two setVO calls with the same result object both pass the check. For the null case I reset the title to the same empty-argument title the constructor uses and empty all six header fields.

Example: setVO is called for 1001.1 and then for 1002.2, and the read for 1001.1 finishes last. Today the table ends up with 1001.1's records under the header "1002.2". With the check, the late read sees that the field holds the 1002.2 result and returns, so the table keeps 1002.2's rows. Second example: 1001.1 is shown and setVO(null) follows. Today the title and txtItem still read 1001.1 and the totals stay. Afterwards every field is empty, the title carries an empty argument, and a pending 1001.1 read no longer refills the table.

The item screen that embeds getTable passes retrieveVO's result to setVO, but it shows only the table, so it already saw an empty time tab for a missing item. That is no visible change. The edit screen that extends this class probably calls setVO the same way and benefits in the same way. The comment on the null branch currently says the header stays unchanged, so it has to be rewritten, and so does the comment on the second clear.

A test should call setVO with two different results, complete the first thread last, and assert that the table holds only the second item's rows. It should also assert that setVO(null) empties txtItem and the totals and that a read still pending afterwards adds no rows.

@@ -129,14 +129,23 @@
 	/** Shows the totals of the item and reads its time records in the background. */
 	public void setVO(WorkOrderItemTimeDetailResult vo) {
 		this.vo = vo;
-		// The previous item's rows are dropped first, and a null result leaves the header fields
-		// and title unchanged.
+		// The previous item's rows are dropped first, and a null result also empties the header
+		// fields and resets the title, so nothing of the previous item stays on screen.
 		table.getDataBox().clear();
 		if (vo == null) {
+			setTitle(WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.Title", ""));
+			txtItem.setText("");
+			txtFirstOn.setText("");
+			txtLastOff.setText("");
+			txtHours.setText("");
+			txtQty.setText("");
+			txtReject.setText("");
 			return;
 		}
 		// These final copies are captured by the thread below, so replacing vo later does not
-		// change which item's records that thread reads.
+		// change which item's records that thread reads; shown lets the thread tell whether its
+		// result is still the one on screen when the read finishes.
+		final WorkOrderItemTimeDetailResult shown = vo;
 		final String wo = vo.getWorkOrderNumber();
 		final String wi = vo.getWorkOrderItemNumber();
 		setTitle(WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.Title", wo + "." + wi));
@@ -156,8 +165,13 @@
 			}
 
 			public void actionPerformed(Object rows) throws Exception {
-				// The table is cleared again before filling, so when two setVO calls both finish
-				// their reads, rows from the two calls are not added together.
+				// A read that finishes after a later setVO call belongs to a result no longer
+				// shown, so its rows are dropped instead of replacing the current item's rows.
+				if (WorkOrderItemTimeDetailUI.this.vo != shown) {
+					return;
+				}
+				// The table is cleared again before filling, so when two setVO calls with the same
+				// result both finish their reads, rows from the two calls are not added together.
 				table.getDataBox().clear();
 				for (Object row : (Collection) rows) {
 					BB2Node node = new BB2Node();
